The search repositories can only be loaded through `repositoryModule`. A search test or a search-only Koin start therefore has to pull in every other repository binding, plus all the modules that `repositoryModule` includes.

Please make the search bindings loadable on their own as `searchRepositoryModule`. That covers history, start page, keywords, content, popular terms, typing, the brand row, the catalog facet filters and both product searches.

Anyone who starts Koin with `repositoryModule` must keep getting all of these bindings as today, under the same interfaces and with a fresh instance per request.

The search repositories sit inside `repositoryModule` in two separate groups. The first runs from `SearchHistoryRepositoryImpl` to `SearchAutoCompleteRepositoryImpl`, between the brand and the live entries. The second holds the brand row, the facet filters and the two product searches, and it comes after the `PushSettings` entry. Nothing marks the two groups as one unit, and neither can be loaded alone, because a Koin module is loaded whole.

That matters to anyone who wants only search. To resolve `SearchHistoryRepository`, a test has to load `repositoryModule`, which also registers `BrandRepository`, `TimestampStore`, `PushConsentStore`, the shared `PelriRiaDataProvider` and the definitions of five included modules. Any of those can collide with a fake that the test registers for the same type. The test also depends on code that has nothing to do with search.

The closing `includes` call already shows how this code composes: a group gets its own module, and `repositoryModule` includes it. I follow that pattern with a `searchRepositoryModule` that holds both groups, and `repositoryModule` includes it. Registering the bindings in both modules would be the wrong way round. Each binding would then exist twice, the two copies could drift apart, and loading both modules would make Koin override one definition with the other, or fail if overriding is switched off.

I considered a function with a flag that builds either the full set or only the search part. Each call would return a new `Module` object, though, and every place that reads the `repositoryModule` property would have to choose between the property and the function. A second property is simpler, and it leaves `repositoryModule` with the same name and type.

Declaration order is the one real trap. `module { }` runs its body immediately, and Kotlin initializes top-level properties of a file from top to bottom. If `searchRepositoryModule` stood below `repositoryModule`, it would still be null when the `includes` call reads it, and the compiler would not complain, because the read happens inside a lambda. So I declare it first and say in the comment beside `includes` that it has to stay above.

The ten definitions move as they are. `SearchStartRepositoryImpl`, `SearchProductRepositoryImpl` and `SearchProductRepositoryImplBff` each keep their own inline `SearchDataProvider(get())`, and `SearchKeywordRepositoryImpl` keeps its two inline mappers. It is tempting to give `SearchDataProvider` a definition now that its three uses sit together, but that would make a new type resolvable from Koin, which nobody asked for. I also keep the `factory<FilterRepository>` form, since it registers only the interface, while `bind` would expose the implementation class as well.

Take two requests. Today, a Koin start with `repositoryModule` answers `get<SearchHistoryRepository>()` with a new `SearchHistoryRepositoryImpl`, and `get<PushConsentStore>()` with a new `PushSettings`. With the new module, the same start gives the same two answers, because the search definitions arrive through `includes`. A start with `searchRepositoryModule` and whatever the history repository needs also answers the first request, but it throws Koin's missing-definition error for the second. Today that smaller start cannot be written at all.

Loading the search module alone does not make it self-sufficient. `SearchProductRepositoryImpl` takes three `get()` arguments and a fourth inside its `SearchDataProvider`, and all four must have definitions in some loaded module. According to the comment on `repositoryModule`, API interfaces come from the network modules, and stores and DAOs from `localModule`, so those are probably the companions needed. Whether any search repository also takes another repository from `repositoryModule` still has to be checked against the constructors. If one does, its request fails when it is first made, not when Koin starts. The comment on the new module therefore says that the dependencies must be loaded alongside it.

Some comments become false with this change and need mending. The header speaks of one Koin module and says that `includes` loads further modules along with "this one", which is ambiguous once there are two. The comment on `repositoryModule` lists which modules load with it, so search belongs there. I put the search module in its own `includes` call just before the existing one, since the calls add up, and the comment covers both. I also leave a short pointer where the first group stood, for readers who look for search between brand and live.

A test should start Koin with `searchRepositoryModule` plus fakes for its dependencies and resolve all ten interfaces, asking twice for one of them to confirm two distinct instances. A second test should resolve the same ten interfaces through `repositoryModule`, which guards the `includes` call and the declaration order. It is also worth starting Koin with both modules listed and overriding disabled. Koin should recognise the included module as the same object and load it once, and that case is the one to pin down for callers who name both.

@@ -1,11 +1,12 @@
 /*
- * Declares one Koin module that maps repository implementations to the interfaces their callers
+ * Declares two Koin modules that map repository implementations to the interfaces their callers
  * request. Most entries are factories, so each injection builds a fresh instance, and Koin
  * resolves its constructor arguments by type; a few are singles that every requester shares. Some
  * entries build their mappers or data providers inline instead of looking them up in Koin, and
  * others hand construction to definition objects such as MagazineRepositoryFactory. Entries with
- * no bind can be resolved only under their own type, and includes at the end loads further
- * repository modules along with this one.
+ * no bind can be resolved only under their own type. searchRepositoryModule holds the search
+ * entries and can be loaded alone; includes at the end of repositoryModule loads it and further
+ * repository modules along with the rest.
  */
 package com.tormevio.app29cm.repositoryimpl
 
@@ -135,9 +136,38 @@
 import domain.repository.FilterPageRepository
 
 /**
+ * The search repositories: history, start page, keywords, content, popular terms, typing, the
+ * brand row, the catalog facet filters and the two product searches. It can be loaded without
+ * repositoryModule; whatever the constructors take must then come from modules loaded beside it.
+ */
+val searchRepositoryModule = module {
+    factoryOf(::SearchHistoryRepositoryImpl) bind SearchHistoryRepository::class
+    // SearchDataProvider is constructed inline around one resolved dependency, so each repository
+    // wraps a provider of its own.
+    factory { SearchStartRepositoryImpl(SearchDataProvider(get())) } bind AgeFilterController::class
+    // The keyword mappers are plain instances created once per repository, not looked up in Koin,
+    // so they need no definitions of their own.
+    factory { SearchKeywordRepositoryImpl(get(), RelatedKeywordMapper(), PopularKeywordRawMapper()) } bind SearchKeywordRepository::class
+    factoryOf(::SearchContentRepositoryImpl) bind SearchContentRepository::class
+    factoryOf(::SearchPopularRepositoryImpl) bind PopularSearchApi::class
+    factoryOf(::SearchAutoCompleteRepositoryImpl) bind SearchTypingService::class
+
+    // The search result's brand row: the brands that match the keyword.
+    factory(definition = SearchBrandRepositoryFactory()) bind BrandSearchRepository::class
+    // The catalog facet filters of the search result and its filter screen.
+    factory<FilterRepository> { FilterRepositoryImpl(get()) }
+    // The search result's products (catalog search) and its grid span.
+    factory { SearchProductRepositoryImpl(get(), get(), get(), SearchDataProvider(get())) } bind SearchProductRepository::class
+    // This repository is built like the catalog one above, with its own inline SearchDataProvider,
+    // so the two product repositories never share a provider. Callers tell them apart by
+    // interface: SearchProductRepository or SearchRepository.
+    factory { SearchProductRepositoryImplBff(get(), get(), get(), SearchDataProvider(get())) } bind SearchRepository::class
+}
+
+/**
  * The repositories, each bound to the interface its use cases and view models ask for; the API
  * interfaces come from the network modules, the stores and DAOs from localModule. The member
- * sheet's and the setting notifications' modules load with it.
+ * sheet's, the setting notifications' and the search modules load with it.
  */
 val repositoryModule = module {
     // factoryOf resolves each constructor parameter of the referenced class with get(). Every
@@ -166,16 +196,7 @@
     // Likewise, the like-brands implementation is what a request for CountRepository resolves to.
     factoryOf(::LikeBrandsRepositoryImpl) bind CountRepository::class
     factoryOf(::BrandChoiceRepositoryImpl) bind BrandRepository::class
-    factoryOf(::SearchHistoryRepositoryImpl) bind SearchHistoryRepository::class
-    // SearchDataProvider is constructed inline around one resolved dependency, so each repository
-    // wraps a provider of its own.
-    factory { SearchStartRepositoryImpl(SearchDataProvider(get())) } bind AgeFilterController::class
-    // The keyword mappers are plain instances created once per repository, not looked up in Koin,
-    // so they need no definitions of their own.
-    factory { SearchKeywordRepositoryImpl(get(), RelatedKeywordMapper(), PopularKeywordRawMapper()) } bind SearchKeywordRepository::class
-    factoryOf(::SearchContentRepositoryImpl) bind SearchContentRepository::class
-    factoryOf(::SearchPopularRepositoryImpl) bind PopularSearchApi::class
-    factoryOf(::SearchAutoCompleteRepositoryImpl) bind SearchTypingService::class
+    // The search repositories are in searchRepositoryModule above, included at the end.
 
     // A factory: each request for TimestampStore builds a new LiveRepositoryImpl.
     factoryOf(::LiveRepositoryImpl) bind TimestampStore::class
@@ -256,22 +277,14 @@
     // PushSettings each time.
     factoryOf(::PushSettings) bind PushConsentStore::class
 
-    // The search result's brand row: the brands that match the keyword.
-    factory(definition = SearchBrandRepositoryFactory()) bind BrandSearchRepository::class
-    // The catalog facet filters of the search result and its filter screen.
-    factory<FilterRepository> { FilterRepositoryImpl(get()) }
-    // The search result's products (catalog search) and its grid span.
-    factory { SearchProductRepositoryImpl(get(), get(), get(), SearchDataProvider(get())) } bind SearchProductRepository::class
-    // This repository is built like the catalog one above, with its own inline SearchDataProvider,
-    // so the two product repositories never share a provider. Callers tell them apart by
-    // interface: SearchProductRepository or SearchRepository.
-    factory { SearchProductRepositoryImplBff(get(), get(), get(), SearchDataProvider(get())) } bind SearchRepository::class
-
     // One visibility state for the app; each controller PelriRiaVisibilityFactory builds reads it.
     single { PelriRiaDataProvider() }
     factory(definition = PelriRiaVisibilityFactory()) bind VisibilityController::class
 
     // Koin loads included modules together with this one, so starting Koin with repositoryModule
-    // also brings in the definitions of the five modules listed here.
+    // also brings in the search definitions and those of the five modules in the second call.
+    // searchRepositoryModule has to stay declared above this module: module { } runs its body at
+    // once, and a property further down the file would still be null here.
+    includes(searchRepositoryModule)
     includes(memberRepositoryModule, settingRepositoryModule, amplitudeRepositoryModule, appRepositoryModule, musinsaMoneyModule)
 }
